The progress detail bean keeps members in three separate lists (manager, fund and project), and offers nothing to work with them as one roster. A screen that needs every member, wants to know whether a user is already in the project, or needs to find out which group someone belongs to has to walk all three lists by hand. It must also cope with lists the response leaves out. Please let the bean answer these questions itself: all members in a fixed order, one group's list by a group value, and lookup of a member and its group by id.

Today the bean exposes the manager, fund and project lists only through three separate getters. Its comments say that the list a member sits in shows its group, and that MemberBean.type is a separate field a caller can set on its own. So the group is implicit: nothing in the bean names it. The only way to learn it is to know which getter returned the list.

The callers show the cost of that. The detail screen loops over getProject().size(), checks getManager().size(), and calls setType(0) on entries of getFund(), each list handled separately. Any question that spans the roster means three loops. That includes "is this user already a member?", "how many people are in this project?" and "which group is member 7 in?". Each loop has to be written again wherever it is asked. A list the server leaves out arrives as null, and each of those loops fails on it with a NullPointerException.

I want the bean to own these answers, because it is the one place that knows there are exactly three groups and in what order they come. I will give the groups stable values as public constants. These are GROUP_MANAGER = 1, GROUP_FUND = 2 and GROUP_PROJECT = 3, plus GROUP_NONE = 0 for an id no list holds. On top of those I add getMembers(int group), getAllMembers(), findMember(int id), getMemberGroup(int id) and containsMember(int id).

The file itself suggests another approach: use MemberBean.type as the group marker, since it is an int on every member. I reject that deliberately. The field comment already says type is independent of the list, and the screen writes 0 into it with setType. A group derived from type would change whenever a screen tags a member. So getMemberGroup reads the group only from which list holds the id, never from type. I will extend the field comment to say so.

Putting the constants on MemberBean instead is another option, but they describe the outer bean's lists, not a member. They belong on ProgressDetailsBean next to the fields they name. Because they are static, they do not take part in the JSON mapping. Gson skips static fields by default, so the loaded format is untouched.

getAllMembers builds a fresh ArrayList in a fixed order: managers first, then fund, then project. It skips any list that is null and returns it wrapped by Collections.unmodifiableList. That wrapper signals that changing the roster means changing the bean's own lists, not this snapshot. The members inside are the same objects as in the group lists. A caller who calls setType on one sees the change through the group getters as well, which matches how the screen tags members today. The wrapper over an ArrayList is itself serializable, and MemberBean already is. A roster built this way can therefore be passed on in the same way a single member list can, as MemberBean's own comment describes.

A member may appear in more than one group. Nothing in the bean forbids it, so I keep duplicates in getAllMembers: one entry per group. Deduplicating would hide information a caller might need, and would make the size disagree with the sum of the three lists. The lookup methods instead resolve a duplicate by that same fixed order. getMemberGroup checks manager, then fund, then project, and returns the first group holding the id. findMember returns the entry from that same group, so the two never disagree.

A worked example makes this concrete. Suppose manager holds one member with id 5, fund holds ids 7 and 5, and project is null. Under the present code, the screen's loop over getProject().size() throws on the null list. A caller wanting the total count must add three sizes, one of them null. Under the new methods, getAllMembers returns ids 5, 7, 5 with size 3. getMemberGroup(5) returns 1 (GROUP_MANAGER), because the manager list is checked first, and getMemberGroup(7) returns 2. getMemberGroup(9) returns 0, findMember(9) returns null and containsMember(9) returns false. getMembers(3) returns null because the project list is missing, and getMembers(4) returns null because 4 is not a group value.

That last point is a choice I make consciously. getMembers hands back the bean's own list rather than a copy. A caller switching on a group value should see exactly what getManager, getFund or getProject would give, including null when the response omitted a list. Returning an empty list there would make getMembers(GROUP_PROJECT) disagree with getProject(). I document that both an unknown group and an omitted list give null.

The scanning lives in two private static helpers placed at the end of the outer class. addAll appends a list if it is not null. indexOf returns the position of the first member with the id, or -1, and it skips null entries inside a list as well as a null list. findMember is built from getMemberGroup, getMembers and indexOf rather than scanning getAllMembers again. That keeps "which entry" and "which group" tied to one search order. When findMember runs, getMemberGroup has already confirmed the id is in that list, so indexOf cannot return -1 there.

Other places need to change so the file stays honest. The header comment describes members as three separate lists. It gains a sentence saying the bean can also give them as one roster in manager, fund, project order and find a member with its group by id. The field comment on manager gains the note about where the group comes from. The imports need ArrayList and Collections. The statement in the header that only MemberBean.type and SourceBean.path have setters stays true, because everything new is read-only.

Nothing existing changes behaviour. All current getters and setters keep their names and return the same objects. No field is renamed. Every call the screens make today, including constructing a bare MemberBean and calling setType on fund entries, compiles and behaves as before. The group values are new, and no server field carries them.

A test should pin down several things. It should cover the order of getAllMembers across the three lists, that null lists are skipped and that duplicates are kept. It should check the first-group rule of getMemberGroup for an id in both manager and fund, and that GROUP_NONE and null come back for an unknown id. It should confirm that getMembers agrees with the three getters, including null, and returns null for a value like 4. One more test should show that setType on a member does not move it to another group.

It should also confirm that the roster list rejects add, which guards the read-only promise. The same test should show that a setType made through the roster is visible through the matching group getter, since both hold the same member objects.

@@ -2,18 +2,34 @@
  * Read-only view of a project's progress detail. The top level holds the project's text fields,
  * the amount and area as strings, the industry list, the linked post (weiboId, isWeiboDelete) and
  * the group id and name. Members come in three separate lists, manager, fund and project, all of
- * type MemberBean, and files come as SourceBean entries. Only MemberBean.type and SourceBean.path
+ * type MemberBean, and files come as SourceBean entries. The bean can also give all members as one
+ * read-only roster, in manager, fund, project order, and find a member together with the group it
+ * sits in by id. Only MemberBean.type and SourceBean.path
  * have setters, so those are the two values a screen may change after loading.
  */
 package com.caltavio.ark.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Project progress detail: the project fields, its members by role and its files.
  */
 public class ProgressDetailsBean {
+    /**
+     * Group values for the three member lists. They are static, so they are never part of the
+     * loaded data.
+     */
+    public static final int GROUP_MANAGER = 1;
+    public static final int GROUP_FUND = 2;
+    public static final int GROUP_PROJECT = 3;
+    /**
+     * Returned by getMemberGroup when no member list holds the id.
+     */
+    public static final int GROUP_NONE = 0;
+
     private String title;
     private String projectTitle;
     private String projectProcess;
@@ -33,7 +49,8 @@
     private String groupName;
     /**
      * The list a member sits in shows its group; MemberBean.type is a separate field that can be
-     * set on its own.
+     * set on its own. getMemberGroup therefore reads the group from the lists, never from type,
+     * so tagging a member with setType does not move it to another group.
      */
     private List<MemberBean> manager;
     private List<MemberBean> fund;
@@ -106,6 +123,69 @@
 
     public List<SourceBean> getSource() {
         return source;
+    }
+
+    /**
+     * Returns the member list of one group, the same list its getter returns. Gives null for an
+     * unknown group and for a list the response left out.
+     */
+    public List<MemberBean> getMembers(int group) {
+        switch (group) {
+            case GROUP_MANAGER:
+                return manager;
+            case GROUP_FUND:
+                return fund;
+            case GROUP_PROJECT:
+                return project;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every member in one read-only list: managers first, then fund, then project members.
+     * Missing lists are skipped. A member listed in more than one group appears once per group.
+     */
+    public List<MemberBean> getAllMembers() {
+        List<MemberBean> all = new ArrayList<>();
+        addAll(all, manager);
+        addAll(all, fund);
+        addAll(all, project);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the group of the first list, in manager, fund, project order, that holds a member
+     * with this id, or GROUP_NONE if none does.
+     */
+    public int getMemberGroup(int id) {
+        if (indexOf(manager, id) >= 0) {
+            return GROUP_MANAGER;
+        }
+        if (indexOf(fund, id) >= 0) {
+            return GROUP_FUND;
+        }
+        if (indexOf(project, id) >= 0) {
+            return GROUP_PROJECT;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Returns the member with this id from the group getMemberGroup names, or null if no list
+     * holds it.
+     */
+    public MemberBean findMember(int id) {
+        int group = getMemberGroup(id);
+        if (group == GROUP_NONE) {
+            return null;
+        }
+        List<MemberBean> members = getMembers(group);
+        return members.get(indexOf(members, id));
+    }
+
+    public boolean containsMember(int id) {
+        return getMemberGroup(id) != GROUP_NONE;
     }
 
     /**
@@ -186,4 +266,23 @@
             return createTime;
         }
     }
+
+    private static void addAll(List<MemberBean> target, List<MemberBean> members) {
+        if (members != null) {
+            target.addAll(members);
+        }
+    }
+
+    private static int indexOf(List<MemberBean> members, int id) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MemberBean member = members.get(i);
+            if (member != null && member.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
